When the banner carousel gets a page model that is not a BannerNews, CommonAD or News, the page is left untouched and keeps the previous item's image and title. Nothing records this. A warning should identify the unexpected model and its position, so mismatched banner lists can be traced.

loadBanner uses an instanceof chain over BannerNews, CommonAD and News. Each branch sets the title text, the title_layout visibility, the tip mark and the image on the page's views. When the model matches none of the three, the chain simply ends. No view is touched, so the recycled page still shows whatever an earlier model bound to it. The adapter is shared by many fragments, each feeding XBanner its own list. A list that carries a new bean type, or a null entry, therefore shows a stale banner and leaves no trace of why.

I want a closing else on the chain that writes a warning through android.util.Log. The warning gives the model's runtime class and the position XBanner passed in. I am deliberately not making that branch clear the views or load the default banner. That would change what users see for these pages, and this task is only about diagnostics. The warning therefore says plainly that the page keeps its previous content. There is no TAG field in the class, so I use BannerAdapter.class.getSimpleName() inline. That keeps the diagnostics to the import and the new branch.

The model can be null, because XBanner passes whatever is in the data list. Calling getClass on it would throw inside the new log line, so null is reported as the text "null". Some examples with the present code. A model of type String at position 2 binds nothing and logs nothing. A null model at position 0 does the same. With the new branch, the String model logs "loadBanner: unsupported model type java.lang.String at position 2; page keeps its previous content". The null model logs the same message with "null" as the type and position 0. In both cases the views stay exactly as they were before.

The three handled branches are unchanged, so no caller sees any difference for valid models. A test should feed a plain Object and a null through loadBanner. It should check that both complete without an exception and that neither one changes the views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,12 @@
             } else {
                 Glide.with(context).load(R.mipmap.shell_banner_default).into(imageView);
             }
+        } else {
+            // Any other model binds nothing and the recycled page keeps its earlier content, so
+            // record it to make a mismatched banner list traceable.
+            String type = model == null ? "null" : model.getClass().getName();
+            Log.w(BannerAdapter.class.getSimpleName(), "loadBanner: unsupported model type " + type
+                    + " at position " + position + "; page keeps its previous content");
         }
     }
 }
